The cuisine part of the retailer header always prints every cuisine, so a retailer with many of them gets a long text that can wrap over several lines beside the rating. Callers should be able to set an optional limit of one or more cuisines, with the number left out shown after the visible names, as in "Thai, Sushi +2". Callers that set no limit should still get the full list.

When a retailer has no cuisines, the bullet still appears after the rating with nothing behind it. In that case the line should show only the rating.

The line under the title consists of `Rating(rating, reviewCount)`, a `Text` with the fixed string " • " and a `Text` with `cuisineTitles.joinToString(", ")`. Both texts are emitted unconditionally, and the joined string grows with the list. Nothing between the parameter and the screen looks at how many cuisines there are. That one omission causes trouble at both ends, with very long lists and with empty ones.

For a long list, the cuisine `Text` sets only its text, colour and style, so it has no line limit and wraps once the remaining width is used up. With `listOf("Thai", "Sushi", "Ramen", "Vegan")` the present code shows "Thai, Sushi, Ramen, Vegan", and each further title makes that longer. A caller that wants a compact header can only shorten the list before passing it in, and then the user has no hint that cuisines are missing.

For an empty list, `joinToString` returns an empty string, and the bullet is drawn anyway. The existing comment even describes this outcome. The user sees a rating followed by a dangling separator, which looks as if something failed to load. The separator only makes sense between two things, so its presence should depend on the same condition as the cuisine text.

I add a `maxVisibleCuisines` parameter as the last one in `RetailerInfoHeader`, with `Int.MAX_VALUE` as its default. Existing calls stay valid whether they use positional or named arguments, and a non-empty list without a limit gives the same string as now. A smaller default such as three would tidy every header at once, but it would also change screens whose authors never asked for it. The width available probably differs between those screens, so the choice belongs to the caller.

An obvious alternative is `maxLines = 1` with an ellipsis on the cuisine `Text`. That keeps the height fixed, but it cuts wherever the width runs out, possibly in the middle of a name, and it does not tell the user how many cuisines are hidden. Counting titles gives a predictable result that ends on a whole name. A caller's limit does not guarantee a single line, because two long names can still wrap on a narrow screen. I accept that, since the aim is to bound the number of names and not the pixel width.

The string building moves into a private function, `cuisineSummary`, because it now has a small branch that would clutter the layout. It takes the first titles up to the limit, works out how many remain, and appends a space, a plus sign and that number only if something was left out. With the four titles above and a limit of 2, the result is "Thai, Sushi +2". With a limit of 4 or more, `take` returns all the titles, the hidden count is 0, and the text is "Thai, Sushi, Ramen, Vegan" with no suffix.

A limit below 1 needs a decision. Zero would produce an empty name list followed by a bare count, and `take` throws on a negative number with a message that says nothing about this header. I therefore check the parameter at the top of the composable with `require` and name it in the message. Doing it there, and not inside `cuisineSummary`, means that a bad limit fails for every retailer, including those with no cuisines, for which the summary is never built. The default always passes this check, so current callers are unaffected by it.

Both texts go inside one `if (cuisineTitles.isNotEmpty())`. For `emptyList()` the line then contains only the rating, where today it contains the rating, the bullet and an empty text. This is the one difference that callers see without passing anything new. The comments that describe the separator and the empty list have to change with the code, and so does the description at the top, since the line no longer always contains all three parts.

A UI test should pin down four cases: an empty list shows no " • " node, four titles with no limit show the full joined string, the same four with a limit of 2 show "Thai, Sushi +2", and a limit equal to the list size shows no suffix. The last case guards the boundary, where an off-by-one mistake would produce "+0" or hide a title needlessly. A further check that a limit of 0 throws `IllegalArgumentException` would fix the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Lays out a retailer summary row: a logo on the left, then a column with the title above a line
- * combining the rating, a bullet separator and the cuisine names. The whole row forwards taps to
- * onClick; texts take colours and styles from AppTheme.
+ * combining the rating, a bullet separator and the cuisine names. Callers can limit how many
+ * cuisines are named; without any cuisines the line holds the rating alone. The whole row forwards
+ * taps to onClick; texts take colours and styles from AppTheme.
  */
 package assistant.ui
 
@@ -22,6 +23,17 @@
 import app.elevation.AppTheme
 import app.ui.common.Rating
 
+/**
+ * Joins the first [maxVisible] titles with commas. If that leaves any out, their number follows, so
+ * ["Thai", "Sushi", "Ramen"] with a limit of 2 gives "Thai, Sushi +1".
+ */
+private fun cuisineSummary(cuisineTitles: List<String>, maxVisible: Int): String {
+    val visibleTitles = cuisineTitles.take(maxVisible)
+    val hiddenCount = cuisineTitles.size - visibleTitles.size
+    val joinedTitles = visibleTitles.joinToString(", ")
+    return if (hiddenCount > 0) "$joinedTitles +$hiddenCount" else joinedTitles
+}
+
 @Composable
 fun RetailerInfoHeader(
     onClick: () -> Unit,
@@ -30,7 +42,13 @@
     rating: Double,
     reviewCount: Int,
     cuisineTitles: List<String>,
+    maxVisibleCuisines: Int = Int.MAX_VALUE,
 ) {
+    // Checked here so that a bad limit also fails for a retailer without cuisines.
+    require(maxVisibleCuisines >= 1) {
+        "maxVisibleCuisines must be at least 1, was $maxVisibleCuisines"
+    }
+
     // Clickable sits on the outer row, so a tap on the logo or any text also calls onClick.
     Row(
         modifier = Modifier
@@ -60,19 +78,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Rating(rating, reviewCount)
-                // The separator is a fixed string drawn between the rating and the cuisine list.
-                Text(
-                    text = " • ",
-                    color = AppTheme.colors.textTertiary,
-                    style = AppTheme.typography.bodySmall
-                )
-                // Cuisines are joined with commas, so ["Thai", "Sushi"] shows as "Thai, Sushi"; an
-                // empty list yields an empty text while the bullet before it still shows.
-                Text(
-                    text = cuisineTitles.joinToString(", "),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall
-                )
+                // An empty list ends the line at the rating, with neither separator nor cuisines.
+                if (cuisineTitles.isNotEmpty()) {
+                    // The separator is a fixed string drawn between the rating and the cuisines.
+                    Text(
+                        text = " • ",
+                        color = AppTheme.colors.textTertiary,
+                        style = AppTheme.typography.bodySmall
+                    )
+                    Text(
+                        text = cuisineSummary(cuisineTitles, maxVisibleCuisines),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
